Saving the application settings dialog can write settings the user never touched, and can overwrite good values with empty ones. A number field whose text cannot be parsed (for example "abc", or a cleared field) makes the save store nothing at all for that setting. A file setting whose path could not be resolved when the dialog opened is saved as an empty path. A file setting stored as a relative path is rewritten as an absolute path on every save. Saving should change only what the user actually changed. Anything unreadable or untouched should keep its loaded value.

The save logic in storeChanges walks the loaded "user_" settings and compares each value with what its editor now holds. Matches are dropped and differences are written back into userAppSettings, which then goes to setAppSettings. That only works if every editor reports something comparable to the loaded value. Three editors do not.

The numeric fields are the clearest case. In the Double branch, commitEdit throws a ParseException on unreadable text. The catch logs a warning and leaves currentDoubleValue null. The following check, bufferValue.equals(currentDoubleValue), is then false, so userAppSettings.put(key, null) runs. The Integer branch does the same with currentFieldValue. It is also null when the committed value is neither a Double nor a Long. Take a double setting loaded as 1.5 whose field now reads "abc". Today the map sent to setAppSettings carries that key with a null value. That probably wipes the setting or breaks the consumer that reads it back. With the fix, a null after the try falls back to bufferValue, the comparison matches, and the key lands in keysToRemove. The warning is still logged exactly as before. The Integer branch already treats out-of-range Longs and fractional Doubles this way, falling back to bufferValue, so a parse failure now behaves the same.

I considered keeping the dialog open and refusing to save when a field is invalid. That would change how Save behaves and needs a validation pass before any entry is touched. The code's existing convention is "fall back to the loaded value and log", so I extend that convention to parse failures.

The file rows have two separate problems. First, createFileChooser fills the read-only field with selectedFile.getCanonicalPath(). If that throws, the catch only logs and the field stays empty. At save time storeChanges builds new File(""), which is never equal to the loaded file, so an empty path is written back. I will make the catch fill the field with selectedFile.getPath(). The row then shows the path as it was loaded. Because File.equals compares abstract path names, new File(f.getPath()) equals f, and an untouched row compares equal. The comment above the try that says the field stays empty has to change with it.

Second, the field shows the canonical form, but the loaded File may be relative or non-normalised. Take a setting loaded as File("data/templates") with the working directory /opt/app. The field shows "/opt/app/data/templates". File.equals returns false, and the setting is rewritten as the absolute path even though nobody opened the chooser. The existing comment even states that differently written paths to the same file count as a change. Since the editor itself produces that different spelling, this is wrong.

For the comparison, I keep the cheap File.equals check first. Only when it fails do I compare getCanonicalPath() of both sides. If canonicalisation throws, I log through ErrorManager.logException as the rest of the file does and treat the row as changed, which is today's outcome. When a change is recorded, the stored value is still new File(field text), as before. I rewrite the comment that describes the old equality rule so it matches the new behaviour.

Some edge cases are worth noting. A user who picks a genuinely different file still gets a change, because the canonical paths differ. Choosing the same file through the chooser now counts as no change, which is what the user would expect. Boolean, colour and string rows already compare directly against their editors, so I leave them alone. Keys that have no registered editor are outside this fix.

A test should pin down four cases. A double field set to "abc" and an int field cleared to "" both leave their keys out of the map passed to setAppSettings. A file setting loaded as a relative path and saved untouched is also left out. A file setting whose chooser selected a different directory is still included, with the new File.

@@ -182,12 +182,16 @@
     selectedFileName.setEditable(false);
     chooserPanel.setLayout(new BorderLayout());
     try{
-      // If getCanonicalPath throws, the exception is logged and the field stays empty.
+      // If getCanonicalPath throws, the exception is logged and the field shows the path as it was
+      // loaded, so an untouched row still matches the stored setting when saving.
       selectedFileString = selectedFile.getCanonicalPath();
       JFileChooser fileChooser = new JFileChooser(selectedFileString);
       selectedFileName.setText(selectedFileString);
     }
-    catch(IOException e){ErrorManager.logException(e);}
+    catch(IOException e){
+      ErrorManager.logException(e);
+      selectedFileName.setText(selectedFile.getPath());
+    }
     fileChooserButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // The chooser opens at whatever path the field currently shows.
@@ -481,7 +485,7 @@
         Double currentDoubleValue = null;
         try {
           // commitEdit moves the typed text into the field's value. On ParseException a warning
-          // with the raw text is logged and currentDoubleValue stays null.
+          // with the raw text is logged and currentDoubleValue stays null until checked below.
           doubleField.commitEdit();
           Object fieldValue = doubleField.getValue();
           if(fieldValue instanceof Double)
@@ -494,6 +498,9 @@
           }
         }
         catch(ParseException e) {ErrorManager.logWarn(new StringBuffer("Unable to parse the value for setting ").append(key).append(" = '").append(doubleField.getText()).toString());}
+        // Text that could not be read as a number keeps the loaded value, so the setting is left
+        // alone instead of being written as null.
+        if(currentDoubleValue == null) currentDoubleValue = bufferValue;
         if (bufferValue.equals(currentDoubleValue))  keysToRemove.add(key);
         else userAppSettings.put(key,currentDoubleValue);
       }
@@ -518,6 +525,9 @@
           }
         }
         catch(ParseException e) {ErrorManager.logWarn(new StringBuffer("Unable to parse the value for setting ").append(key).append(" = '").append(integerField.getText()).toString());}
+        // Unreadable text, or a value of an unexpected type, keeps the loaded value, the same as
+        // the out-of-range cases above, so null is never stored for the setting.
+        if(currentFieldValue == null) currentFieldValue = bufferValue;
         if(bufferValue.equals(currentFieldValue)) keysToRemove.add(key);
         else userAppSettings.put(key,currentFieldValue);
       }
@@ -534,9 +544,17 @@
         File currentValue = null;
         JTextField fileChooser = (JTextField)settingComponents.get(key);
         currentValue = new File(fileChooser.getText());
-        // File.equals compares the abstract path names, so a path typed differently but pointing
-        // to the same file still counts as a change.
-        if(bufferValue.equals(currentValue)) {
+        // File.equals compares the abstract path names, but the field shows the canonical path, so
+        // a loaded relative or unnormalised path is also compared in canonical form. An untouched
+        // row then does not count as a change; if either path cannot be resolved it still does.
+        boolean unchangedFile = bufferValue.equals(currentValue);
+        if(!unchangedFile) {
+          try {
+            unchangedFile = bufferValue.getCanonicalPath().equals(currentValue.getCanonicalPath());
+          }
+          catch(IOException e) {ErrorManager.logException(e);}
+        }
+        if(unchangedFile) {
           keysToRemove.add(key);
         }
         else userAppSettings.put(key,currentValue);
